The fan list and follow requests both crash with an index error unless callers append a trailing Boolean. For following, that flag is pointless because both branches make the same call. Callers should be able to leave the flag off: follow ignores it, and the fan list loads the user's own fans.

In the fan-list case, the only way to choose an endpoint is `(boolean) objects[3]`. A call like {id, 1, 20} fails with an ArrayIndexOutOfBoundsException, and {id, 1, 20, null} fails with a NullPointerException during unboxing. The follow case is worse. It also reads `(boolean) objects[3]`, but both branches run the same `getAttention(bodyFocus)` call. So every follow request must carry a fourth argument that changes nothing, and leaving it off crashes the request.

For follow, I want to drop the if/else and keep a single `getAttention` call. That removes the dependency on the fourth entry. A caller that still passes the flag keeps working, because the entry is simply never read. For the fan list, the flag does pick between `getCenterFansList` and `getOtherCenterFansList`, so it has to stay. Instead I'll make it optional: a missing or null entry means the current user's own fans. That matches what the fragment using this model shows, and it is probably the common case. I don't want a separate request code for the own-fans list. That would duplicate the whole body-building block just to avoid one default.

Edge cases. A fourth entry that is not a Boolean still throws ClassCastException, as it does today. I keep that, since it signals a real caller bug. The request bodies stay exactly the same (userId/pageNum/pageSize, and currentUserId/noticedUserId/recordId), so nothing changes for the server. The comment on the remove-fans case contrasts it with follow by saying follow has a Boolean. That is no longer true, so the comment needs fixing. The fan-list comment also has to describe the new default.

Here is what a test should pin down. {id, 1, 20} and {id, 1, 20, null} go to getCenterFansList. Today they crash before any request is made. {id, 1, 20, true} still goes to getCenterFansList, and {id, 1, 20, false} still goes to getOtherCenterFansList. For follow, {a, b, r} currently throws an index error and will now post currentUserId a, noticedUserId b and recordId r to getAttention. {a, b, r, false} sends the same request both before and after.

@@ -46,11 +46,12 @@
                 map.put("pageSize", objects[2]);
                 Log.d(TAG, "getData: " + gson.toJson(map));
                 RequestBody body = RequestBody.create(mediaType, gson.toJson(map));
-                // objects[3] is unboxed to boolean, so it must be a non-null Boolean. True loads
-                // the current user's own fans and false another user's, with the same body. For
-                // example, arguments {id, 1, 20, true} post userId, pageNum 1 and pageSize 20 to
-                // getCenterFansList.
-                if ((boolean) objects[3]) {
+                // objects[3] is an optional Boolean. True, a null entry or no fourth entry at all
+                // loads the current user's own fans; false loads another user's, with the same
+                // body. For example, arguments {id, 1, 20, true} and {id, 1, 20} both post userId,
+                // pageNum 1 and pageSize 20 to getCenterFansList.
+                boolean ownFans = objects.length < 4 || objects[3] == null || (Boolean) objects[3];
+                if (ownFans) {
                     NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("粉丝列表").getCenterFansList(body),
                             resultCallBack, requestCode, -1000);
                 } else {
@@ -60,26 +61,21 @@
                 break;
             //关注该用户
             case 791:
-                // Same layout as the fan list: three ids, then the Boolean at objects[3]. Following
-                // a fan back is the same call on either list.
+                // Three ids in the fan list's order. Following a fan back is the same call on either
+                // list, so a fourth entry (the list flag) may be passed but is ignored.
                 Map<String, Object> mapFocus = new HashMap<>();
                 mapFocus.put("currentUserId", objects[0]);
                 mapFocus.put("noticedUserId", objects[1]);
                 mapFocus.put("recordId", objects[2]);
                 Log.d(TAG, "getData: " + gson.toJson(mapFocus));
                 RequestBody bodyFocus = RequestBody.create(mediaType, gson.toJson(mapFocus));
-                if ((boolean) objects[3]) {
-                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("关注该用户").getAttention(bodyFocus),
-                            resultCallBack, requestCode, -1000);
-                } else {
-                    NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("关注该用户").getAttention(bodyFocus),
-                            resultCallBack, requestCode, -1000);
-                }
+                NetManagerUtil.getNetManager().executeNetWork(NetManagerUtil.getNetManager().getLiveService("关注该用户").getAttention(bodyFocus),
+                        resultCallBack, requestCode, -1000);
                 break;
             //移除粉丝
             case 803:
                 // Removing a fan needs only the two user ids: unlike the follow case, there is no
-                // recordId and no Boolean.
+                // recordId.
                 Map<String, Object> removeFans = new HashMap<>();
                 removeFans.put("currentUserId", objects[0]);
                 removeFans.put("noticedUserId", objects[1]);
